Two statistics mishandle players whose profile is no longer in the loaded data. The most frequent pairing comes back empty whenever the top pair includes such a player, even if other known players have shared games. The biggest score gap ignores two known players when an unknown one scored between them, so it can come back too small or not at all. Both statistics should disregard unknown players entirely and report the best result among the known ones. Where every profile is known, results and tie handling should stay as they are.

Both statistics notice a missing profile too late. findMostFrequentPair counts pairs for every participant id, picks the pair with the highest count, and only then looks up the two profiles. If either lookup fails, the `?: return null` leaves the whole function, so one unknown player in the top pair hides every other pair. findBiggestScoreGap sorts all results of a round, compares neighbours, and skips a neighbour pair when one of its profiles cannot be found.

The gap case is less obvious, because skipping looks harmless. It is not, since the unknown result still takes a position in the sorted list. Take a round with A at 10, an unknown player at 14 and B at 15. Today the first neighbours differ by 4, but the upper profile is missing, so the loop continues; the second differ by 1, but the lower profile is missing, so it continues again. The round contributes nothing, although A and B are both known. Once the unknown result is left out before sorting, A and B are neighbours and the round offers a gap of 5.

The pairing case is easier to see. Suppose A and an unknown player share three games, while A and B share two others. The counts are 3 and 2, the maximum is the pair with the unknown player, its lookup fails, and the answer is null. If ids without a profile never enter the count, only A and B are tallied and the answer is that pair with a count of 2.

The cause is the same in both, so I want the same remedy: decide who is eligible before anything is ranked or placed next to something else. For the pairing I could instead sort the counts and take the first pair that resolves, which gives the same answer. That still tallies pairs that can never be returned, though, and keeps the lookup failure as part of choosing the winner. Filtering the ids as each game is read is shorter and makes the count mean what it should.

For the gap, no later fallback works well. Searching outwards from a missing neighbour for the next known one would be filtering done the hard way. Instead I pair each result's profile with its score while reading the round, dropping results whose profile is absent. The comparison loop then has both profiles in hand, so the two lookups with `continue` are no longer needed. The check for fewer than two results now applies to known players only, which is the condition that decides whether a pair exists.

One consequence deserves to be stated plainly: a reported gap may now span a score held by an unknown player. In the example, 5 is reported even though someone scored 14 in between. I think that is right, because the result has to name two profiles, and adjacency among players who can be named is the only version that can be shown consistently. It also means a gap that is reported today can grow. With A at 10, B at 12, an unknown player at 20 and C at 25, the present answer for that round is 2 between A and B, and it becomes 13 between B and C.

With every profile known, nothing should move. Dropping no results keeps their order, sorting by score is stable, and the strict comparison still keeps the first pair when gaps tie. In the pairing, the ids are still sorted and pairs are still inserted in the same order, so `maxByOrNull` still returns the first of equal counts. The final profile lookup can use `getValue`, since every id in the tally has been checked against the same map. When no game has two known participants the tally is empty and the result remains null.

Tests should pin both examples above, plus the round with four scores, since that is where a too-small value is returned instead of none. A round with one known and one unknown player should give no gap, and games pairing a known player only with an unknown one should give no pair. A tie with all profiles known would guard the existing order. Any screen that presents these two values probably needs no change, as the returned types stay the same, but that should still be checked.

@@ -125,27 +125,27 @@
         val profilesById = data.profilesById
         var bestGap: ScoreGap? = null
         for (round in data.allRounds.value) {
-            val results = data.resultsByRound[round.id].orEmpty()
-            // A round with fewer than two results has no adjacent pair.
+            // Results of unknown profiles are left out before sorting, so they never stand between
+            // two known players. With A at 10, an unknown player at 14 and B at 15, the gap is 5.
+            val results = data.resultsByRound[round.id].orEmpty().mapNotNull { result ->
+                profilesById[result.profileId]?.let { profile -> profile to result.totalScore }
+            }
+            // A round with fewer than two results from known profiles has no adjacent pair.
             if (results.size < 2) continue
             // Sorting by ascending score makes every adjacent gap non-negative, and only
             // neighbours need comparing. For scores 10, 14 and 15 the gaps are 4 and 1, so the
             // result is 4.
-            val sorted = results.sortedBy { it.totalScore }
+            val sorted = results.sortedBy { (_, score) -> score }
             for (i in 0 until sorted.size - 1) {
-                val lower = sorted[i]
-                val upper = sorted[i + 1]
-                val gapVal = upper.totalScore - lower.totalScore
+                val (lowerProfile, lowerScore) = sorted[i]
+                val (upperProfile, upperScore) = sorted[i + 1]
+                val gapVal = upperScore - lowerScore
                 // The strict greater-than keeps the first pair found when gaps tie.
                 if (bestGap == null || gapVal > bestGap.gap) {
-                    // A pair whose profile is missing from profilesById is skipped, and the inner
-                    // loop goes on with the next pair.
-                    val p1 = profilesById[lower.profileId] ?: continue
-                    val p2 = profilesById[upper.profileId] ?: continue
                     // gameName is null when the round's game is not in gamesById.
                     bestGap = ScoreGap(
-                        profile1 = p1,
-                        profile2 = p2,
+                        profile1 = lowerProfile,
+                        profile2 = upperProfile,
                         gap = gapVal,
                         gameName = data.gamesById.value[round.gameId]?.displayName,
                     )
@@ -433,12 +433,16 @@
      */
     suspend fun findMostFrequentPair(): PairCount? {
         val data = loadSnapshot()
-        // Counts how many games contain each unordered pair of participants.
+        // Counts how many games contain each unordered pair of participants with a known profile.
         val pairCounts = mutableMapOf<Pair<String, String>, Int>()
         for (game in data.games) {
-            // Sorting the ids gives each pair one key. Participants C, A and B yield (A,B), (A,C)
-            // and (B,C).
-            val participantIds = data.participantsByGame[game.id].orEmpty().map { it.id }.sorted()
+            // Ids missing from profilesById are left out, so a pair that cannot be reported never
+            // competes with the others. Sorting the ids gives each pair one key. Participants C, A
+            // and B yield (A,B), (A,C) and (B,C).
+            val participantIds = data.participantsByGame[game.id].orEmpty()
+                .map { it.id }
+                .filter { it in data.profilesById }
+                .sorted()
             for (i in participantIds.indices) {
                 for (j in i + 1 until participantIds.size) {
                     val key = Pair(participantIds[i], participantIds[j])
@@ -447,13 +451,13 @@
             }
         }
 
-        // On equal counts the first pair in map insertion order wins. If either profile of that
-        // pair is unknown, the whole function returns null instead of trying another pair. It also
-        // returns null when no game has two participants.
+        // On equal counts the first pair in map insertion order wins. Both lookups succeed because
+        // only ids from profilesById were counted. The result is null when no game has two
+        // participants with a known profile.
         return pairCounts.maxByOrNull { it.value }?.let { (group, count) ->
             PairCount(
-                profile1 = data.profilesById[group.first] ?: return null,
-                profile2 = data.profilesById[group.second] ?: return null,
+                profile1 = data.profilesById.getValue(group.first),
+                profile2 = data.profilesById.getValue(group.second),
                 count = count,
             )
         }
